When a set-clock-groups constraint has more than one relation flag set, the wrapper reports only one of them: logically exclusive hides physically exclusive, and either hides asynchronous. Code holding the wrapper cannot tell from that answer that the constraint contradicts itself. Please let it ask for every relation that is set, strongest first, with an empty answer when none is set, so that a contradictory constraint can be recognised and shown as such. The existing single-relation query must keep giving exactly the answers it gives today, including unspecified when no flag is set.

The wrapper exposes three independent boolean questions about a constraint: logically exclusive, physically exclusive and asynchronous. getClockGroupRelation folds them into one value with an if / else-if chain, and the comment above that chain says plainly that if more than one flag is set the earlier one wins. So the code already admits that several flags may be on together, but the method has no way to say so. The loser is dropped without a trace.

Take a constraint where isLogicallyExclusive and isAsynchronous both return true. Today the first branch matches, relation becomes LOGICALLY_EXCLUSIVE, and the asynchronous flag is not even read. A constraint with only the logical flag gives the identical answer. Anyone who works from the relation alone sees two different constraints as the same one, and the one that contradicts itself looks perfectly ordinary.

A caller could of course ask the three boolean methods itself and count the answers. That would work, but it would repeat both the mapping from flag to ClockGroupRelation and the order of precedence in another class, where the two could drift apart. Both pieces of knowledge live here now, so this is the right place to answer the fuller question.

I want a public method, getClockGroupRelations, that returns a list of every relation whose flag is set, in the same order in which the single query prefers them. For the example above it gives LOGICALLY_EXCLUSIVE followed by ASYNCHRONOUS, while getClockGroupRelation still gives LOGICALLY_EXCLUSIVE. The first entry of a non-empty list is therefore always the relation the single query reports, and a list longer than one is the sign of a conflict. That is enough for a caller, so I see no need for a separate yes-or-no method on top.

I considered leaving the chain alone and writing a second run of three ifs beside it. It is shorter, but then the precedence is stated twice and nothing ties the two together. Instead I put the order in one constant array, RELATION_PRECEDENCE, and the mapping from a relation to its flag in one small helper, isRelationSet. The single query walks the array and returns the first match; the list query walks the same array and collects all matches. Changing the order later means touching one place, and the comment about who wins can sit on the array where it is true for both.

The single query has to keep its behaviour exactly. The array holds logical, physical, asynchronous in that order, which is the order of the present branches, and the loop returns on the first hit, so later flags are still not read once an earlier one is on. With all three false the loop runs out and the method returns UNSPECIFIED, as now. With only the physical flag on, the present chain fails the first test and takes the second; the loop does the same and returns PHYSICALLY_EXCLUSIVE after two reads. The list query necessarily reads all three flags every time, which is a cost only its own callers pay.

The no-flag case needs a decision for the list. I could return a list holding UNSPECIFIED, to mirror the single query, but UNSPECIFIED is the absence of a relation and not one that is set. Putting it in would make a list of size one mean two different things. An empty list is the honest answer, and it is never null, so a caller can loop over it without a check. The helper accordingly answers false for UNSPECIFIED, since none of its comparisons match it.

For the return type I use a plain List backed by an ArrayList. An EnumSet would be tempting, but it rests on ClockGroupRelation being an enum, which is probably so but which nothing here depends on yet, and a list states the order as part of the result. Each call builds a fresh list, so a caller that modifies it harms nobody. This fits the statement in the header comment that relation flags are read on each call: the new method reads them live too, and I extend that comment to say that they can be had singly or all together.

The method goes on the wrapper class only. SdcSetClockGroupsConstrI stays as it is, so code that holds just the interface does not gain the query. SdcSetClockGroupsConstr takes the wrapper type in its constructor, so it can reach the method directly if it wants to pass the information on to the user interface. Extending the interface would oblige every implementer to follow, and that is a separate decision.

A test should pin the two queries side by side. With no flag: UNSPECIFIED and an empty list. With each flag alone: that relation, and a list of just that one. With logical and asynchronous: the logical relation and both in order. With all three: the logical relation and all three in order. The flag methods are public and overridable, so a test subclass can supply the values; whether it can be constructed without a real native constraint still has to be checked.

@@ -1,15 +1,26 @@
 /*
  * Exposes a native set-clock-groups constraint through SdcSetClockGroupsConstrI. The constructor
  * copies each group argument string into m_clocksStrs once. The name, relation flags and
- * allow-paths flag are read from sconstr_i on each call.
+ * allow-paths flag are read from sconstr_i on each call. The relation flags are available as the
+ * single relation that takes precedence or as the list of all relations that are set.
  */
 package ui.data.timing.constr.sdc.wrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.constr.sconstr_i;
 import ui.data.timing.constr.sdc.ClockGroupRelation;
 import ui.data.timing.constr.sdc.SdcSetClockGroupsConstrI;
 
 public class SdcSetClockGroupsWrapperConstr extends SdcWrapperConstrBase implements SdcSetClockGroupsConstrI {
+    /** Relations that have a flag; if more than one flag is set, the earlier relation wins. */
+    private static final ClockGroupRelation[] RELATION_PRECEDENCE = {
+        ClockGroupRelation.LOGICALLY_EXCLUSIVE,
+        ClockGroupRelation.PHYSICALLY_EXCLUSIVE,
+        ClockGroupRelation.ASYNCHRONOUS
+    };
+
     /**
      * Group strings cached at construction, in argument order; null rather than an empty array
      * when the constraint has no groups.
@@ -41,6 +52,15 @@
         return sconstr_i.SdcSetClockGroups_getName(m_cPtr);
     }
 
+    private boolean isRelationSet(ClockGroupRelation relation) {
+        if (relation == ClockGroupRelation.LOGICALLY_EXCLUSIVE) {
+            return isLogicallyExclusive();
+        } else if (relation == ClockGroupRelation.PHYSICALLY_EXCLUSIVE) {
+            return isPhysicallyExclusive();
+        }
+        return relation == ClockGroupRelation.ASYNCHRONOUS && isAsynchronous();
+    }
+
     public boolean isLogicallyExclusive() {
         return sconstr_i.SdcSetClockGroups_isLogicallyExclusive(m_cPtr);
     }
@@ -54,25 +74,33 @@
     }
 
     public ClockGroupRelation getClockGroupRelation() {
-        ClockGroupRelation relation;
-        relation = ClockGroupRelation.UNSPECIFIED;
-
-        // Flags are tested in a fixed order, so if more than one is set the earlier one wins:
-        // logically exclusive, then physically exclusive, then asynchronous. With none set the
-        // result stays UNSPECIFIED.
-        if (isLogicallyExclusive()) {
-            relation = ClockGroupRelation.LOGICALLY_EXCLUSIVE;
-        } else if (isPhysicallyExclusive()) {
-            relation = ClockGroupRelation.PHYSICALLY_EXCLUSIVE;
-        } else if (isAsynchronous()) {
-            relation = ClockGroupRelation.ASYNCHRONOUS;
+        // Only the first relation that is set is reported; getClockGroupRelations() has them all.
+        // With none set the result is UNSPECIFIED.
+        for (ClockGroupRelation relation : RELATION_PRECEDENCE) {
+            if (isRelationSet(relation)) {
+                return relation;
+            }
         }
 
-        return relation;
+        return ClockGroupRelation.UNSPECIFIED;
     }
 
     public boolean isAllowPaths() {
         return sconstr_i.SdcSetClockGroups_isAllowPaths(m_cPtr);
+    }
+
+    /**
+     * Returns every relation whose flag is set, in order of precedence; empty when none is set.
+     * More than one entry means that the constraint carries conflicting relations.
+     */
+    public List<ClockGroupRelation> getClockGroupRelations() {
+        List<ClockGroupRelation> relations = new ArrayList<ClockGroupRelation>();
+        for (ClockGroupRelation relation : RELATION_PRECEDENCE) {
+            if (isRelationSet(relation)) {
+                relations.add(relation);
+            }
+        }
+        return relations;
     }
 
     public int getClocksCount() {
